The branch preset list always shows every preset it was given. A screen that wants to offer a search box over a long list of branches has no way to narrow the rows, short of building a new adapter and carrying the selection across by hand.

Let the owning screen narrow the list by a piece of the branch name, ignoring case and surrounding spaces, with blank text bringing every preset back. The selected preset must stay selected while its row is hidden, and narrowing must not count as a tap. Existing callers should notice no difference.

The adapter draws straight from its constructor list. onBindViewHolder reads items[position], getItemCount returns items.size, and the click listener searches items for the previously selected row. The rows on screen and the full set of presets are therefore the same thing, and nothing in between could hold a narrower view. A screen with a search field would probably build a second adapter for each query and pass the current selection along, because selectedBranchPreset is private and changes inside the adapter on every tap.

I want to separate the two ideas. items stays the complete list, and a private visibleItems holds what is currently shown. It starts as the same reference as items rather than a copy, so a caller that never filters gets the same rows, count and order as today. That also holds for a caller that changes its own list and then notifies the adapter. The constructor keeps its signature, and the only public addition is a function, filterByName, which takes the typed text.

Filtering by name is the natural choice because item.name is the text that the row puts into branchText, so users match against what they read. The query is trimmed and compared with ignoreCase. I can't confirm from here whether name is nullable in the response model, so I go through orEmpty(), which compiles either way and means that a preset without a name matches only a blank query. A blank query assigns items itself again instead of filtering with an empty string.

To refresh the rows, notifyDataSetChanged would be the shortest route, but it rebinds every row on each keystroke and gives up row animations. DiffUtil belongs to the RecyclerView library that the adapter already uses, and it reports only the rows that leave or return. Both lists contain the same preset objects, so identity is an exact test for the same row. Contents can be reported as equal, since filtering changes neither the preset nor the selection. Filtering also preserves order, so move detection can be switched off. The comparison runs on the calling thread, which should be fine for a list of branches.

That choice exposes a weakness in the click listener. It captures position at bind time and later calls notifyItemChanged(position). Today the adapter itself never shifts rows, so this works. Once rows above a bound row are removed, the row moves without being bound again, and the captured number is wrong. The listener therefore has to look up the tapped preset in visibleItems at the time of the tap. I look for the same object rather than the same uid, so that if two presets ever shared a uid, the row that was actually tapped would still be the one refreshed.

Take three presets, Central with uid 1, Harbour with uid 2 and North Central with uid 3, with Harbour selected. Under the present lines getItemCount returns 3 and nothing can reduce it. Under the new lines, filtering with " central " leaves Central and North Central, getItemCount returns 2, and Harbour's removal is reported. If the user then taps North Central, the captured position would still be 2, which is past the end of the two shown rows. The new lookup finds index 1 and refreshes the right row.

In the same example the previous selection is hidden, so searching visibleItems for its uid gives -1 and no rebind is requested for it. That is correct, because Harbour is bound afresh when a blank query brings it back, and by then the selection is North Central. If the user types and taps nothing, selectedBranchPreset is untouched and Harbour returns still selected. filterByName never calls onItemClick.

One more case is a tap on a row that is just being filtered away. The lookup for the tapped preset can then also give -1, so that call needs the same guard as the previous row. I still record the selection and run the callback, since the user did tap that preset. The order stays as it is now: both rows are queued for rebinding first, and onItemClick runs last.

Tests should pin down the count and order after a mixed-case query with surrounding spaces, an empty result for text that matches nothing, and the full list after a blank query. They should also check that a selection survives being hidden, that filtering does not invoke the callback, and that a tap after filtering notifies index 1 in the example above. An adapter that is never filtered should behave as it does today. Connecting a search field to this is left to the screen that owns the list.

@@ -3,7 +3,7 @@
  * highlighting that row with a selected background, a check icon and green text. Rows are compared
  * by uid, so the selected preset need not be the same object as a list item. Tapping a row makes
  * it the selection, rebinds the old and new rows, then hands the tapped preset to the caller's
- * callback.
+ * callback. The rows can be narrowed by name; the selection is kept even while its row is hidden.
  */
 package com.telvatix.elibrary.android.features.bib
 
@@ -15,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.telvatix.elibrary.android.R
@@ -25,6 +26,9 @@
     private var selectedBranchPreset: PresetBranchResponseModel.Data.Preset?,
     private val onItemClick: (PresetBranchResponseModel.Data.Preset) -> Unit
 ) : RecyclerView.Adapter<BranchPresetAdapter.BranchViewHolder>() {
+
+    // The rows on screen, in the order of items. This is items itself while no filter is active.
+    private var visibleItems: List<PresetBranchResponseModel.Data.Preset> = items
 
     inner class BranchViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val container: View = view.findViewById(R.id.containerLayout)
@@ -39,7 +43,7 @@
     }
 
     override fun onBindViewHolder(holder: BranchViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
         holder.branchText.text = item.name
         // Any other row gets the plain background and black text, which also resets recycled views
         // that last showed the selected state.
@@ -55,20 +59,57 @@
         holder.itemView.setOnClickListener {
             val previousSelected = selectedBranchPreset
             selectedBranchPreset = item
-            // Gives -1 when the old selection is not in this list, and then only the tapped row is
-            // rebound.
-            val previousIndex = items.indexOfFirst { it.uid == previousSelected?.uid }
+            // Gives -1 when the old selection is not among the visible rows, and then only the
+            // tapped row is rebound.
+            val previousIndex = visibleItems.indexOfFirst { it.uid == previousSelected?.uid }
             if (previousIndex != -1) {
                 notifyItemChanged(previousIndex)
             }
             // The old row is rebound to lose its check mark and this one to gain it; the callback
-            // runs after both are queued.
-            notifyItemChanged(position)
+            // runs after both are queued. Filtering moves rows without binding them again, so the
+            // tapped row is looked up here instead of relying on the position it was bound at.
+            val tappedIndex = visibleItems.indexOfFirst { it === item }
+            if (tappedIndex != -1) {
+                notifyItemChanged(tappedIndex)
+            }
             onItemClick(item)
         }
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
+    }
+
+    /**
+     * Shows only the presets whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query shows every preset. The selection does not change.
+     */
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        val previousItems = visibleItems
+        visibleItems = if (wanted.isEmpty()) {
+            items
+        } else {
+            items.filter { it.name.orEmpty().contains(wanted, ignoreCase = true) }
+        }
+        // Filtering keeps the order, so there are no moves to detect.
+        DiffUtil.calculateDiff(VisibleItemsCallback(previousItems, visibleItems), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    // Both lists hold the same preset objects, so identity tells rows apart and a row that stays
+    // never needs a rebind.
+    private class VisibleItemsCallback(
+        private val oldItems: List<PresetBranchResponseModel.Data.Preset>,
+        private val newItems: List<PresetBranchResponseModel.Data.Preset>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
